The problem report menu shows seven kinds that look and react as if they can be picked even when the binding has no view model to receive the pick. A tap then gives press feedback and is silently lost, so the user may believe a report was started. The menu items should be enabled only while a view model is set, from the first binding pass on, and should follow every later change, including a change back to none. With a view model present, picking a kind must work exactly as it does today.

The weak spot is the time when the binding has no view model. The comment in `onItemClick` says it plainly: `z` is cleared when the view model is null, so a click with no listener is dropped silently. That is a safe end for the click, but nothing on the screen tells the user about it. The items get their click listeners on the full rebind, whether or not `viewModel` is set, so a tap probably shows the usual press feedback and then goes nowhere.

The cause is in how the dirty bits are used. `setViewModel` stores the new value, sets bit 1 and requests a rebind, yet its comment states that `executeBindings()` ignores that bit. That was reasonable as long as the only thing depending on the view model was the lookup at click time. It stops being enough once the look of the items should depend on it too. So the signal I need already exists and already schedules a pass; it just has no effect on the views.

I let the pass react to it. After the listeners are handled, `executeBindings()` checks `(j & 3) != 0` and calls a small private method that sets the enabled state of all seven items to `this.viewModel != null`. Both bits count. Bit 2 has to be included because `invalidateAll` writes exactly 2, so the first pass of a binding that never gets a view model carries no bit 1, and that is the very case I want covered.

Take a fresh binding without a view model. `invalidateAll` leaves `mDirtyFlags` at 2. Under the present lines the pass attaches the seven listeners and leaves the enabled state alone, so the items stay as the layout made them, probably enabled. Under the new lines 2 & 3 is 2, the condition holds, `viewModel` is null and every item gets `setEnabled(false)`.

Now a listener is set after that pass. The flags go from 0 to 1. Today that pass does nothing at all, since only bit 2 has an effect. With the change 1 & 3 is 1, so the items get `setEnabled(true)`, while the click listeners are not attached again. They need not be, because they look up `viewModel` when clicked. Setting null later takes the same route and ends in `setEnabled(false)`. If the listener is set before the first pass, the flags are 3 and one pass does both jobs.

I considered calling `setEnabled` directly in `setViewModel`, which would take effect at once. I decide against it because that method touches no view today; it only stores the value, sets the bit under the lock, notifies the property change and asks for a rebind. Keeping view work in the pass follows the same division and stays safe if someone sets the view model away from the main thread. Another idea is to remember a tap made without a view model and deliver it later. That could send a stale pick to a listener that arrives much later for another purpose, which is worse than losing it.

Deferring to the pass leaves two short windows. After the view model is cleared, the items stay enabled until the pass runs, so a click can still arrive with nobody to take it. A direct `performClick()` also works on a disabled view. Hence the null handling in `onItemClick` stays, and its comment now explains why it is still needed. In the other direction, a touch that lands right after a view model is set but before the pass is ignored; a rebind normally runs with the next frame, so I accept that.

Order matters a little in two spots. I set the enabled state after the `setOnClick` calls, so it has the last word should that helper touch the state itself, which I have not checked. I also read `viewModel` after the flags are cleared. If `setViewModel` runs after that point, it sets bit 1 again and gets its own pass, so an outdated state cannot stick.

Several comments turn false with this and have to move along: the class header says a new view model does not touch the views, `invalidateAll` says only bit 2 drives the pass, and `setViewModel` says bit 1 is ignored. The visible effect outside is that a screen which never supplies a view model now shows disabled items, perhaps in a dimmed style. The existing tests tap `fourthMenuItem` on an awaited binding. The field is unchanged and the item is enabled once the pass has seen a view model; whether that wait covers the pass still has to be checked.

A test should pin the state of all seven items after `executePendingBindings()`: disabled with no view model, enabled after one is set, disabled again after null, and still enabled when one listener replaces another. It should also check that a pick after the replacement reaches only the new listener, and that setting the view model through `setVariable` with id 70 gives the same enabled state, since both ways ought to behave alike.

@@ -3,8 +3,9 @@
  * to a ProblemReportKindListener. The constructor maps nine views, clears their tags, creates one
  * PositionClickListener per kind with ids 1 to 7 and calls invalidateAll. The first
  * executeBindings pass then hands each menu item its listener. onItemClick turns the id into a
- * kind and forwards it to whichever view model is current. Nothing here is observed, so a new view
- * model changes behaviour without touching the views.
+ * kind and forwards it to whichever view model is current. The menu items are enabled only while
+ * there is a view model to receive the pick; every new view model, null included, schedules a pass
+ * that updates them. Nothing inside the view model is observed.
  */
 package app.ui.binding;
 
@@ -37,7 +38,8 @@
     public final View.OnClickListener obsceneClickListener;
     /**
      * Bit 1 marks a new view model and bit 2 a full rebind; the initial -1 is overwritten with 2
-     * by invalidateAll in the constructor.
+     * by invalidateAll in the constructor. Either bit makes executeBindings() update the enabled
+     * state of the menu items, but only bit 2 makes it attach the click listeners.
      */
     public long mDirtyFlags = -1L;
     @NonNull
@@ -92,7 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 2, the full rebind, drives executeBindings().
+            // Bit 2, the full rebind, is enough by itself: for it executeBindings() attaches the
+            // listeners and also sets the enabled state of the menu items.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -110,7 +113,9 @@
     @Override
     public final void onItemClick(int i, View view) {
         // z starts true and is cleared only when the view model is null, so a click with no
-        // listener is dropped silently. Ids outside 1 to 7 fall to default and do nothing. Each
+        // listener is dropped silently. The menu items are disabled in that state, but a click can
+        // still come in before the pass that disables them, or through performClick(). Ids outside
+        // 1 to 7 fall to default and do nothing. Each
         // case reads viewModel fresh, so the kind goes to the listener that is current at click
         // time.
         boolean z = true;
@@ -194,8 +199,8 @@
     public void setViewModel(@Nullable ProblemReportKindListener problemReportKindListener) {
         this.viewModel = problemReportKindListener;
         synchronized (this) {
-            // executeBindings() ignores this bit. The listeners look up viewModel when clicked, so a new view
-            // model takes effect without a rebind.
+            // This bit makes executeBindings() enable or disable the menu items. The listeners are
+            // not attached again for it, because they look up viewModel when clicked.
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(70);
@@ -222,6 +227,26 @@
             ViewExtKt.setOnClick(this.sixthMenuItem, this.obsceneClickListener, null, null);
             ViewExtKt.setOnClick(this.seventhMenuItem, this.spamClickListener, null, null);
         }
+        // Without a view model a pick has no receiver, so the items must not look pickable. The
+        // field is read after the flags are cleared: a later setViewModel() sets bit 1 again and
+        // gets a pass of its own.
+        if ((j & 3) != 0) {
+            setMenuItemsEnabled(this.viewModel != null);
+        }
+    }
+
+    /**
+     * Switches all seven menu items together. The title and the ScrollView are left alone, so the
+     * menu can still be scrolled while nothing can be picked.
+     */
+    private void setMenuItemsEnabled(boolean enabled) {
+        this.firstMenuItem.setEnabled(enabled);
+        this.secondMenuItem.setEnabled(enabled);
+        this.thirdMenuItem.setEnabled(enabled);
+        this.fourthMenuItem.setEnabled(enabled);
+        this.fifthMenuItem.setEnabled(enabled);
+        this.sixthMenuItem.setEnabled(enabled);
+        this.seventhMenuItem.setEnabled(enabled);
     }
 
     @Override
